When an activity probe is reissued, the query forgets the id it replaced. Its queued callbacks stay attached, but nothing remembers which ids they have already been sent under. A late answer to an earlier id then looks like an answer to an unknown request. Nobody can tell it apart from stray traffic, even though it answers the very callbacks still waiting. The query should remember a bounded number of ids that reissues replaced and say whether a reply id belongs to the pending batch. It should also count how many ids the batch has gone through, so retries can be reasoned about.

The query object holds three pieces of state: the current request id, a sent flag, and a list of up to MAX_CALLBACKS callbacks. begin sets a new id and clears the sent flag. reissue says it is the same as begin and simply delegates to it. finish copies the callbacks out and resets the id and the flag. The header comment and the javadoc on reissue both stress that the callbacks survive a reissue, and that is the intent: the same waiters are re-asked under a fresh id.

What does not survive is the id that was replaced. After begin("a") followed by reissue("b"), getRequestId returns "b" and nothing in the object records that "a" ever existed. The request for "a" may already have gone out, since reissue is allowed whether or not markSent was called. If the other side then answers "a", the only thing a caller can compare the reply's id with is "b". The callbacks queued under "a" are exactly the ones still waiting, yet the reply cannot be tied to them. The runtime probably compares reply ids against getRequestId today, so such a reply would be treated as stale or foreign. Whether that is right or wrong, the query gives it no information to decide with.

The gap is in this class, not in the runtime. The class already owns the notion of "the pending probe", and the id history is part of that probe's identity. So I want the query to remember the ids that reissue replaced, and to answer whether a given reply id belongs to the current batch. It should also be able to say whether the id is one that was superseded rather than current. With that, the runtime can accept a late answer for the same waiters, or at least recognise it as stale rather than unknown, without keeping its own parallel bookkeeping.

The history has to be bounded, for the same reason add caps callbacks at MAX_CALLBACKS. A reissue loop must not grow memory without limit. I add MAX_SUPERSEDED_IDS, set to 8, next to the existing constant, and keep the replaced ids in an ArrayList in oldest-first order. When an append pushes the size past the limit, the oldest entry at index 0 is dropped. ArrayList and List are already imported, so no new import is needed. An ArrayDeque would be slightly more idiomatic, but for eight entries remove(0) costs nothing worth a new import.

Alongside the history I keep an attempt counter. begin sets it to 1, each reissue of an active probe raises it by one, and finish resets it to 0. That gives a direct answer to "how many times has this batch been asked". A retry policy in the runtime can use it later without the query having to know about policies. I deliberately do not put the attempt into requestPayload. The outgoing JSON shape is something the JS side relies on, and it must stay exactly requestId and pushAuthorized.

This means reissue can no longer just call begin, and begin and reissue now differ on purpose. begin marks the start of a fresh batch history: it clears the superseded list and sets the attempt to 1. In the program begin is only reached when isActive is false, either on the first probe or after a finish, so in practice the list is already empty there. Clearing it keeps begin self-contained anyway. reissue, on an active probe, pushes the current id onto the history, installs the new id, clears sent, and increments the attempt. If reissue is called with no active probe, there is nothing to supersede, and it falls back to begin. That keeps the old observable behaviour in that case too.

An alternative the code itself suggests is to give parse a requestId check, turning it into an instance method that rejects payloads whose id does not match. I am not doing that. parse is static, the tests call it statically with bare results, and it is purely a shape validator for hasNewActivity, abGroup and activityNum. Folding id matching into it would change what it returns for the payloads the tests already pin down. Keeping id ownership as a separate question leaves parse exactly as it is.

There are a few edge cases. If nextRequestId equals the current id, reissuing should not record the current id as superseded. Otherwise owns would still say true, but isSuperseded would wrongly say true for the live id. So the current id is only pushed when it differs. If nextRequestId happens to be an id already in the history, I remove it from the history first, so an id is never both current and superseded. With UUIDs this should not happen, but the invariant is cheap to keep. owns returns false for a null reply id and whenever no probe is active, so a reply arriving after finish is never claimed. isSuperseded looks only at the history.

Take a concrete sequence: begin("a"), then reissue("b"). Today getRequestId is "b", and a reply carrying "a" compares unequal to it with no further recourse. With the new lines getRequestId is still "b", getAttempt is 2, owns("a") and owns("b") are both true, isSuperseded("a") is true, isSuperseded("b") is false, and owns("c") is false. After finish, owns("a") and owns("b") are false and getAttempt is 0.

For the bound, take begin("a") followed by reissues to b1 through b9. After the reissue to b8 the history is a, b1 through b7, exactly eight entries. The reissue to b9 appends b8, making nine, and drops "a". So owns("a") turns false while owns("b1") through owns("b9") stay true, and getAttempt is 10. That is the documented trade-off: a reply older than the last MAX_SUPERSEDED_IDS reissues is no longer recognised.

Nothing a current caller relies on moves. reissue still returns void, still sets the new id, still clears sent and still keeps the queued callbacks. begin still sets the id and clears sent. finish still returns a copy of the callbacks and leaves isActive false. requestPayload and parse are untouched. The runtime's calls to isActive, add, begin, getRequestId, isSent, markSent, reissue, parse and finish compile and behave as before. The new members are additions only.

Comments need to follow the code. The file header says begin and reissue both set a new id and keep callbacks, and that finish resets all state. I extend it to say that reissue also remembers the replaced id and counts attempts, and that finish clears that history too. The reissue javadoc currently says it is the same as begin, which becomes false, so I rewrite it. I also widen the class javadoc to mention the ids the probe was sent under.

Tests should pin down the history sequence above: owns and isSuperseded for current, superseded, unknown and null ids, and getAttempt after begin, after each reissue and after finish. One test should reissue to the same id and check that isSuperseded stays false for it. Another should reissue past MAX_SUPERSEDED_IDS and check that the oldest id is forgotten while the newer ones are kept. A last one should confirm that reissue on an inactive query behaves like begin, leaving getAttempt at 1 with an empty history.

@@ -1,9 +1,11 @@
 /*
  * Tracks one outstanding activity probe: its request id, whether the request has been sent, and up
  * to MAX_CALLBACKS callbacks waiting for the answer. begin and reissue set a new id and clear the
- * sent flag but keep the queued callbacks. finish returns a copy of the callbacks and resets all
- * state. parse checks a JS reply and turns it into a GrowthActivityResult, and requestPayload
- * builds the outgoing request.
+ * sent flag but keep the queued callbacks. reissue also remembers the id it replaced (up to
+ * MAX_SUPERSEDED_IDS of them) and counts attempts, so a late reply to an earlier id can still be
+ * tied to the waiting callbacks. finish returns a copy of the callbacks and resets all state,
+ * including that history. parse checks a JS reply and turns it into a GrowthActivityResult, and
+ * requestPayload builds the outgoing request.
  */
 package com.ralrano.rn.growth.runtime;
 
@@ -18,17 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Pending activity probe and the callbacks waiting for its result. */
+/** Pending activity probe, the ids it was sent under, and the callbacks waiting for its result. */
 final class GrowthActivityQuery {
   /**
    * add refuses the 65th and later callbacks by returning false.
    */
   static final int MAX_CALLBACKS = 64;
 
+  /**
+   * How many ids replaced by reissue are remembered; once exceeded, the oldest is forgotten first.
+   */
+  static final int MAX_SUPERSEDED_IDS = 8;
+
   private final List<GrowthActivityResult.Callback> callbacks = new ArrayList<>();
+  // Ids the queued callbacks were sent under before the latest reissue, oldest first.
+  private final List<String> supersededRequestIds = new ArrayList<>();
 
   @Nullable private String requestId;
   private boolean sent;
+  private int attempt;
 
   @Nullable
   static GrowthActivityResult parse(@NonNull JSONObject payload) {
@@ -83,6 +93,9 @@
   void begin(@NonNull String nextRequestId) {
     requestId = nextRequestId;
     sent = false;
+    // A fresh batch starts with no superseded ids and counts as the first attempt.
+    supersededRequestIds.clear();
+    attempt = 1;
   }
 
   @NonNull
@@ -92,12 +105,42 @@
     callbacks.clear();
     requestId = null;
     sent = false;
+    supersededRequestIds.clear();
+    attempt = 0;
     return callbacksToFinish;
   }
 
   @Nullable
   String getRequestId() {
     return requestId;
+  }
+
+  /**
+   * Number of ids issued for the callbacks now queued: 1 after begin, one more per reissue, and 0
+   * when no probe is active.
+   */
+  int getAttempt() {
+    return attempt;
+  }
+
+  /**
+   * Whether a reply carrying replyRequestId belongs to the callbacks now queued, either under the
+   * current id or under one that a reissue replaced. Ids older than the last MAX_SUPERSEDED_IDS
+   * reissues are no longer recognised, and nothing is owned once finish has run.
+   */
+  boolean owns(@Nullable String replyRequestId) {
+    if (replyRequestId == null || requestId == null) {
+      return false;
+    }
+    return replyRequestId.equals(requestId) || supersededRequestIds.contains(replyRequestId);
+  }
+
+  /**
+   * Whether replyRequestId is a remembered id that a reissue replaced; the current id is never
+   * superseded.
+   */
+  boolean isSuperseded(@Nullable String replyRequestId) {
+    return replyRequestId != null && supersededRequestIds.contains(replyRequestId);
   }
 
   boolean isActive() {
@@ -113,9 +156,25 @@
   }
 
   /**
-   * Same as begin: callbacks already queued stay attached to the new id.
+   * Moves the queued callbacks to a new id and clears the sent flag. Unlike begin, the replaced id
+   * is remembered so that owns still recognises a late reply to it, and the attempt count goes up
+   * by one. Without an active probe this behaves like begin.
    */
   void reissue(@NonNull String nextRequestId) {
-    begin(nextRequestId);
+    if (requestId == null) {
+      begin(nextRequestId);
+      return;
+    }
+    // An id is never both current and superseded.
+    supersededRequestIds.remove(nextRequestId);
+    if (!requestId.equals(nextRequestId)) {
+      supersededRequestIds.add(requestId);
+      if (supersededRequestIds.size() > MAX_SUPERSEDED_IDS) {
+        supersededRequestIds.remove(0);
+      }
+    }
+    requestId = nextRequestId;
+    sent = false;
+    attempt++;
   }
 }
